When one of the stored "time:rank" strings is damaged, the rank history goes wrong and the only trace is a bare stack trace that names neither the slot nor the bad half. A half-readable current pair overwrites a good last pair with rank 0, and an unreadable show pair is never replaced, so every later save loses the real time. Damaged pairs should count as missing: a readable last pair survives when no current pair can be read, and an unusable show pair is started afresh. Failures, including an invalid rank type, should say what was wrong. parseRankPair must keep returning the same values.

The stored rank history is three strings of the form "time:rank", under lask_rank, current_rank and show_rank. parseRankPair reads one by splitting on the colon and parsing each half in turn, with a catch of Exception around the whole thing that prints a stack trace. The result is always an array of two longs, and whatever could not be parsed is left at 0. That is convenient, but the caller has no means of telling a genuine 0 from a failure.

saveRankInfo is where this does harm. It takes the array for the current pair and moves it into the last slot without knowing whether the parse succeeded. The last pair is parsed too, but the result is thrown away, so all that call can produce is a stack trace. The one piece of data that could rescue the situation is read and then ignored.

Take lask_rank "500:9", current_rank "1000:x", show_rank "100:0", the clock at 2000 and a new rank of 5. Today the current pair parses to 1000 and 0, so lask_rank becomes "1000:0": a plausible time with a rank nobody ever had, written over a good record. With the new behaviour the current pair is rejected as a whole, the last pair is used in its place, lask_rank stays "500:9" and the current pair becomes "2000:5" as usual.

The show pair has a different problem. It is written only when the stored string is empty, so a string that is present but unreadable is never repaired. With show_rank "abc:0", current_rank "1000:7", the clock at 2000 and a rank of 5, showTime comes out as 0, the fallback condition fires and lask_rank is written as "2000:7". The real time 1000 is lost, and the same happens on each following save. Under the new rule show_rank is rewritten as "2000:0" and lask_rank gets "1000:7", so the damage ends at the first save that meets it.

The root of both is that failure is swallowed too low down. I want one place that parses and reports failure honestly, and two callers that decide what to do about it. fillRankPair does the parsing and throws IllegalArgumentException stating the full text and whether the time or the rank is absent or bad. For "5" the message is: rank pair "5" has no rank. For "1000:x" it says the pair has a bad rank, with the NumberFormatException as its cause.

parseRankPair is public, and other code may depend on its lenient result, so I keep that contract exactly. Because fillRankPair writes into the array it is handed and goes through the halves in order, anything read before the failure is still there when parseRankPair catches the exception. "1000:7" still gives 1000 and 7, "5" still gives 5 and 0, and null still gives two zeros, since a null string is treated as having no halves. Only the reporting differs: a warning through the platform Log, with the exception attached, instead of printStackTrace.

The obvious alternative is to have parseRankPair return null or throw on bad input. That would be less code, but it changes a public method for everyone in order to help one caller. Another is to leave the parser alone and have saveRankInfo treat any 0 as damage. That does not work either: the very first save legitimately writes a rank of 0 into the show pair, and a 0 rank cannot be told apart from an unparsed half. So the distinction has to come from the parser, and a private readStoredPair that returns null for both missing and damaged keeps it inside the class.

Treating missing and damaged alike is deliberate. In both cases there is no current pair to move, and the sensible answer is the same: keep a readable last pair if there is one, otherwise fall back to two zeros, which yields the present time with rank 0 just as a first save does now. It does mean that a stored last pair with no current pair beside it is now kept rather than overwritten. It also means that a half-readable current pair with no usable last pair no longer contributes its time, which I prefer to pairing a real time with an invented rank.

For the show pair I also count a readable time of 0 or less as unusable. Today such a value triggers the same fallback on every save as an unparsable one, so leaving it in place would preserve the fault in another form. Once the show pair is always either usable or freshly written, the showTime half of the later condition can never be true, so it goes, and only the check on the moved pair's own time remains. A show pair such as "100:x" is replaced as well, under the same whole-pair rule.

The clock is now read once per entry. At present a first save reads it twice, so the show stamp and the current stamp may differ by a moment; sharing one value makes them agree and has no other consequence. The keys and the "time:rank" layout stay as they are, including the spelling of lask_rank, because saved data depends on them. The ranking fragment hands its list to saveRankInfo and gets nothing back, so it needs no adjustment.

RankType.instance has a smaller gap of the same sort. Its message gives the rejected number but not what would have been accepted. I make it say that this is a rank type and give the range 1 to length, so a 9 reads: invalid rank type : 9, expected 1 to 3. The exception type is unchanged, and plain concatenation is enough, so the helper call is no longer needed there.

Tests should fix the lenient results of parseRankPair for "1000:7", "5", "1000:x", ":" and null, and then the two stored scenarios above, checking the last and show slots after a save. A first save with nothing stored should still give rank 0 in both of those. A second save after the show pair is repaired should leave it untouched. Since parseRankPair now calls Log on failure, a test on a plain JVM needs that platform class stubbed or set to return defaults.

@@ -2,11 +2,14 @@
  * Stores the user's charisma rank history in shared preferences as "time:rank" strings and parses
  * those strings back. Each saveRankInfo call moves the stored current pair into the last-rank slot
  * and writes a new current pair stamped with the present time. It also writes the show pair the
- * first time. RankType maps the numeric rank types 1 to 3 to enum constants.
+ * first time. A damaged stored pair is logged and treated as missing: it never replaces a readable
+ * last pair, and a show pair without a usable time is written anew. RankType maps the numeric rank
+ * types 1 to 3 to enum constants.
  */
 package com.yy.huanju.gift;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.yy.huanju.sharepreference.PreferenceHolder;
 import com.yy.sdk.module.userinfo.RankHelloListInfo;
@@ -37,13 +40,18 @@
                     return values()[i];
                 }
             }
-            throw new IllegalArgumentException(androidx.appcompat.app.uuso1q.uuxdfg(rankType, "invalid value : "));
+            throw new IllegalArgumentException("invalid rank type : " + rankType
+                    + ", expected 1 to " + length);
         }
 
         public int getTypeValue() {
             return mType;
         }
     }
+
+    private static final String TAG = "RankModel";
+    // names of the two halves of a stored pair, in order, for error messages
+    private static final String[] PAIR_PARTS = new String[]{"time", "rank"};
 
     public static final RankType[] rankTypes = new RankType[]{RankType.CHARISMA, RankType.CONTRIBUTION, RankType.POPULARITY};
 
@@ -61,13 +69,47 @@
     public static long[] parseRankPair(String strPair) {
         long[] longs = new long[2];
         try {
-            String[] str = strPair.split(":");
-            longs[0] = Long.parseLong(str[0]);
-            longs[1] = Long.parseLong(str[1]);
-        } catch (Exception e) {
-            e.printStackTrace();
+            fillRankPair(strPair, longs);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "cannot fully read rank pair", e);
         }
 
+        return longs;
+    }
+
+    /**
+     * Fills longs from strPair, time first. The first half that is absent or not a number throws
+     * IllegalArgumentException naming it; a half read before it stays in longs.
+     */
+    private static void fillRankPair(String strPair, long[] longs) {
+        String[] str = strPair == null ? new String[0] : strPair.split(":");
+        for (int i = 0; i < longs.length; ++i) {
+            if (i >= str.length) {
+                throw new IllegalArgumentException("rank pair \"" + strPair + "\" has no " + PAIR_PARTS[i]);
+            }
+            try {
+                longs[i] = Long.parseLong(str[i]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("rank pair \"" + strPair + "\" has a bad " + PAIR_PARTS[i], e);
+            }
+        }
+    }
+
+    /**
+     * Returns the pair stored under key, or null if there is none or either half is unreadable.
+     */
+    private static long[] readStoredPair(String key) {
+        String stored = PreferenceHolder.getInstance().preferences.getString(key, "");
+        if (TextUtils.isEmpty(stored)) {
+            return null;
+        }
+        long[] longs = new long[2];
+        try {
+            fillRankPair(stored, longs);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "ignoring damaged " + key, e);
+            return null;
+        }
         return longs;
     }
 
@@ -81,35 +123,29 @@
         for (RankHelloListInfo info : rankResults) {
             if (info.mType == RankType.CHARISMA.getTypeValue()) {
                 int lnowRank = info.mSelfRankNow;
-                String lastRank = PreferenceHolder.getInstance().preferences.getString("lask_rank", "");
-                String currRank = PreferenceHolder.getInstance().preferences.getString("current_rank", "");
-                String showRank = PreferenceHolder.getInstance().preferences.getString("show_rank", "");
+                long[] lastRanks = readStoredPair("lask_rank");
+                long[] currRanks = readStoredPair("current_rank");
+                long[] showRanks = readStoredPair("show_rank");
+                long time = System.currentTimeMillis();
 
-                if (!TextUtils.isEmpty(lastRank)) {
-                    parseRankPair(lastRank);
+                // On the first save, or when the stored show time is unusable, the show pair is
+                // written as the present time with rank 0.
+                if (showRanks == null || showRanks[0] <= 0) {
+                    PreferenceHolder.getInstance().editor.putString("show_rank", time + ":0").apply();
                 }
-                long[] currRanks = new long[2];
-                if (!TextUtils.isEmpty(currRank)) {
-                    currRanks = parseRankPair(currRank);
+                // without a readable current pair, a readable last pair keeps its place
+                if (currRanks == null) {
+                    currRanks = lastRanks != null ? lastRanks : new long[2];
                 }
-                long showTime;
-                // On the first save, the show pair is written as the present time with rank 0.
-                if (TextUtils.isEmpty(showRank)) {
-                    showTime = System.currentTimeMillis();
-                    PreferenceHolder.getInstance().editor.putString("show_rank", showTime + ":0").apply();
-                } else {
-                    showTime = parseRankPair(showRank)[0];
-                }
-                long time = System.currentTimeMillis();
                 // the previously stored current rank becomes the last rank
                 long tmpShowRank = currRanks[0];
                 int tmpRank = (int) (currRanks[1]);
 
 
-                // A missing or unparsable current pair leaves a time of 0, so the present time is
+                // With neither pair readable the time is 0, so the present time is
                 // used instead. For example, stored "1000:7", now 2000 and rank 5 write lask_rank
                 // "1000:7" and current_rank "2000:5".
-                if (tmpShowRank <= 0 || showTime <= 0) {
+                if (tmpShowRank <= 0) {
                     tmpShowRank = time;
                 }
                 PreferenceHolder.getInstance().editor.putString("lask_rank", tmpShowRank + ":" + tmpRank).apply();
